The search tests only check that tapping a hot word starts the result list with the right title and location extras. Nothing checks that the resulting list actually shows tenders. A hot-word search could come back empty or wrong and every test would still pass. I want a case that opens the list from a hot-word tap and checks its rows against a typed search for the same word.

Today the hot-word slots are exercised only in searchOffersTenHotWordsRefusesEmptyInputAndLogsTheRegion. That test taps top_search_two and inspects the recorded Intent: the component class, the "title" extra 学校 and the "location" extra 北京. It never builds a SearchListActivity from that Intent, so no test runs the request a hot-word tap leads to. The typed path is different. The results helper turns the Intent into a SearchListActivity, and rows waits for a given count with the loading view gone. Hot words are a main entry point on the search screen, so their result list deserves the same coverage.

I want a helper beside results that does for a slot what results does for typed text. It waits until the slot's text equals the expected word, so the hot words have arrived. It then clicks the slot, checks that the started Intent targets SearchListActivity and carries the word as "title", and builds the activity. Waiting on the slot text inside the helper means callers need not repeat the waitFor on top_search_ten from the first test. It also fails clearly if the slot holds another word. I am not changing the first test. It still needs the raw Intent to read the "location" extra, and it keeps all of its checks.

For the comparison, member 1 is the natural user. filtersNarrowTheResults establishes that member 1 gets seven 医院 rows from a typed search, and slot one holds 医院 (the first test asserts top_search_one reads 医院). The new test runs both searches from one SearchActivity. It types 医院 through results, then taps top_search_one through the new helper. It waits for seven rows in each list and compares the ids position by position. I compare whole lists rather than a single known id. Both searches probably reach the same server query, so their order should match, and that is exactly what the test should pin down.

Ordering is an edge case. results consumes the first started Intent with getNextStartedActivity, so the hot-word click's Intent is the next one recorded, and the helper reads that. The Address pref is not set in this test. That is probably fine, because whatever region or location both paths fall back to should be the same. If the two lists ever differ, the failure names both ids but not the index. rows already waits for the loading view to be GONE, so a count of seven is a finished answer and not one still loading.

Under the present code, a hot-word tap that led to an empty or different list would go unnoticed. With the new case, tapping 医院 for member 1 must yield seven rows whose ids equal, one for one, the seven from typing 医院. The typed list is already known to include 1017. If the hot-word request dropped or reordered a row, the loop's assertEquals would fail at that index, or rows would time out waiting for the count of 7.

@@ -59,6 +59,16 @@
         // while the keyword history outlives SearchActivity instances, as
         // historyKeepsEachTypedKeywordOnceUntilCleared shows.
         assertEquals(keyword, intent.getStringExtra("title"));
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
+
+    /** SearchListActivity as a tap on a hot-word slot starts it, once the slot shows that word. */
+    private static SearchListActivity hotWord(SearchActivity search, int slotId, String word) {
+        waitFor(() -> text(search, slotId).equals(word));
+        search.findViewById(slotId).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("title"));
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
@@ -126,6 +136,19 @@
     }
 
     @Test
+    public void hotWordShowsTheSameRowsAsTypingIt() {
+        login("1");
+        SearchActivity search = searchFromHome();
+        // Slot one holds 医院, which member 1 finds seven times when typing it. Tapping the slot
+        // must list the same tenders in the same order.
+        ListView typed = rows(results(search, "医院"), 7);
+        ListView tapped = rows(hotWord(search, R.id.top_search_one, "医院"), 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(row(typed, i).getId(), row(tapped, i).getId());
+        }
+    }
+
+    @Test
     public void historyKeepsEachTypedKeywordOnceUntilCleared() {
         login("2");
         SearchActivity first = searchFromHome();
